When a discovery tab that already has feeds gets a MessageState while its host page is not resumed, the toast is skipped and never shown. The user comes back to a list that looks up to date, with no sign that anything went wrong.

Keep the hint for the user: if the page is not in the foreground when the message arrives, show the toast once when the page next resumes. If the tab receives another state before then, the old hint must not appear. A page that is already resumed should still show the toast at once.

In the MessageState branch for a tab that has data, the observer hides abnormalStub and then asks the host page for its lifecycle. It calls ToastShower.showToast only if currentState is exactly Lifecycle.State.RESUMED. There is no else for that check, so in any other lifecycle state the message is simply dropped.

The foreground check is sensible in itself, because a toast about a page that the user is not looking at would be confusing. The trouble is that the check treats "not now" as "never". With data in the tab, the toast is the only thing in this part of the branch that tells the user about the message, since abnormalStub is hidden. Once the toast is skipped, the old feeds stay on screen and nothing marks them as possibly stale.

This situation is easy to reach. LiveData delivers values to an observer whose owner is at least STARTED, and a page can sit in STARTED while it is not RESUMED, for example behind a dialog activity or as a neighbouring page in a pager. This observer is probably attached to such an owner, although I should check how it is registered. If it is, a MessageState can arrive exactly in the gap between STARTED and RESUMED.

I could loosen the comparison so that STARTED also counts, but then the toast would appear over whatever the user is doing elsewhere, which the present check deliberately prevents. I could also remember a flag and test it in onChanged, but onChanged only runs when a new state arrives, and returning to the page does not produce one. The signal I need is the resume event of the same lifecycle that the check already reads, so a LifecycleEventObserver on that lifecycle is the direct fit.

The plan is therefore to read the lifecycle once and keep the immediate toast when it is RESUMED. Otherwise I register an observer that waits for ON_RESUME, shows the toast and removes itself. Both paths go through one helper, so the text resource 2131821056 and the context from feeds.act stay the same. The existing Chinese comment says that the hint is given only in the foreground, so it has to be reworded to cover the later toast as well.

A waiting hint must not outlive the state that caused it. If a refresh begins or sorted feeds arrive before the user returns, a toast about the earlier message would be wrong. For that reason I drop any waiting hint at the top of onChanged, right after lastState is updated and before the branches are chosen. Placing it there covers every kind of state, including null, without repeating the call in each branch.

Take a tab with feeds whose page is in STARTED when a MessageState arrives. Under the present code the comparison with RESUMED is false, no toast is shown, and a later resume changes nothing. Under the new code the observer is registered on the page's lifecycle. Registration replays ON_CREATE and ON_START to it, and both are ignored. When ON_RESUME arrives, the hint is removed and the toast appears exactly once, and a second pause and resume stays silent.

Now suppose the same page receives MessageState, then DoneState, and only then resumes. The first state registers a hint and the second removes it before the loading views are touched, so the resume shows no toast, just as today. With two MessageState values in a row, the second call removes the first hint and registers a new one, so the user sees one toast instead of two. Today that sequence shows none.

The removal needs both the lifecycle and the observer, so I keep them together in one nullable Pair. Two separate fields could fall out of step, whereas a single field is either a complete waiting hint or null. In the resume handler I drop the hint before showing the toast, so the stored state is already clean when ToastShower runs. LifecycleRegistry allows an observer to be removed during its own callback, so this order is safe.

If the page is destroyed without ever resuming, no toast should follow. The observer handles ON_DESTROY by dropping the hint, which also releases the reference to the page's lifecycle. If the lifecycle is already DESTROYED when the message arrives, the new observer receives no resume event, so the result is silence, as it is now. Lifecycle observers have to be added and removed on the main thread. LiveData calls onChanged there, and the present code already touches views in the same method.

The constructor keeps its four parameters, so PoolFeedAdapter, which creates the observer with feeds, tabFeeds, model and tab, needs no change. The one difference that users notice is a toast on returning to a page that would have stayed silent before. I put no time limit on the hint: as long as no newer state has arrived, the message still describes what the tab shows, even if the user returns much later. The class comment should mention this behaviour, since a toast on resume would otherwise be hard to trace back to this observer.

A test can drive a LifecycleRegistry through its states and count the toasts, provided that the host page lookup and ToastShower can be replaced by fakes. It should pin down an immediate toast in RESUMED, no toast in STARTED followed by exactly one after the resume, and none on a second resume. It should also check that a newer state or a destroyed page cancels the hint, and that two consecutive messages produce a single toast.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.beldalix.boost.DoneState
 import com.beldalix.boost.FlowState
@@ -14,6 +15,9 @@
 /**
  * The discovery kind of FeedsStateObserver, beside PoolFeedAdapter that creates it: a tab's feed
  * state (its keeper's showState) shown on the tab's page.
+ *
+ * The toast of a MessageState is for a page in the foreground. When the host page is not resumed,
+ * the toast waits for its next resume, and any newer state cancels it.
  */
 class DiscoveryFeedsStateObserver(
     private val firstCapture: Any,
@@ -25,6 +29,12 @@
     /** The state shown before this one: a SortUpdate right after DoneState ends a refresh of a list that had feeds. */
     private var lastState: FlowState? = null
 
+    /**
+     * The toast that waits for the host page to resume: the page's lifecycle and the observer
+     * registered on it. Null when no toast is waiting.
+     */
+    private var heldHint: Pair<Lifecycle, LifecycleEventObserver>? = null
+
     override fun onChanged(value: Any?) {
         // The captures are read in this order: feeds first, then the view model, the model and
         // the tab.
@@ -35,6 +45,8 @@
         val state = value as FlowState?
         val previous = lastState
         lastState = state
+        // A toast still waiting belongs to an older state, so it must not appear any more.
+        dropHeldHint()
         if (state is DoneState) {
             //正在加载中
             feeds.abnormalStub.isVisible = false
@@ -70,10 +82,12 @@
                 //有数据
                 feeds.abnormalStub.isVisible = false
 
-                //仅在宿主页面处于前台时提示
-                if (feeds.recycler.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val context = feeds.act
-                    ToastShower.showToast(context, context.getString(2131821056))
+                //宿主页面处于前台时立即提示，否则等它回到前台后再提示
+                val lifecycle = feeds.recycler.findHostPage().lifecycle
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    showMessageHint(feeds)
+                } else {
+                    holdMessageHint(feeds, lifecycle)
                 }
             }
 
@@ -110,4 +124,40 @@
             feeds.loadingAnim.stopAnimation()
         }
     }
+
+    /** The toast of a MessageState on a tab that still has feeds to show. */
+    private fun showMessageHint(feeds: DiscoveryFeeds) {
+        val context = feeds.act
+        ToastShower.showToast(context, context.getString(2131821056))
+    }
+
+    /**
+     * Keeps the toast until the page of [lifecycle] resumes, then shows it once. A page that is
+     * destroyed first never shows it.
+     */
+    private fun holdMessageHint(feeds: DiscoveryFeeds, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Dropped first, so that a later resume does not show it again.
+                    dropHeldHint()
+                    showMessageHint(feeds)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> dropHeldHint()
+
+                else -> Unit
+            }
+        }
+        heldHint = Pair(lifecycle, observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /** Cancels the waiting toast, if there is one. */
+    private fun dropHeldHint() {
+        heldHint?.let { (lifecycle, observer) ->
+            lifecycle.removeObserver(observer)
+        }
+        heldHint = null
+    }
 }
